The audio export reports every selected file as exported, even when its conversion to MP3 failed or its source file is gone. The running and final exported counts should include only files that really converted, so that users are not told recordings were saved when they weren't.

The export loop keeps one counter, `position`, and uses it for three things: the percentage, the "已导出" number in the progress text, and the total emitted at the end. It goes up once per file whatever happened. The loop does receive `outPath` from `convertAmrToMp3`, but never looks at it. Looking would not help either, because that method returns `outMp3Path` whether `success` is true or false. The failure is known inside the method and lost on the way out.

Progress and success are different quantities, so I give them separate counters. `position` still drives the percentage, since a failed file is still a file dealt with and the bar should move on. A second counter, `exported`, rises only when a conversion succeeded, and feeds both the progress text and the emitted total. To carry the outcome I let `convertAmrToMp3` return null on failure. It is private and already returns a path, so null for "no MP3 was produced" fits. Checking in the loop whether the output file exists would be weaker: an MP3 left by an earlier export under the same name would make a failed conversion look good.

Take three files where the second fails. Today the loop emits 3, and the last progress update reads 66% with 2 files exported. With the new lines it emits 2, and that last update reads 66% with 1 file. If two files are chosen and both fail, today's total is 2 and the new one is 0. When everything converts, the numbers match today's, because `exported` is also read before the current file is added. An empty list still skips the loop and emits 0.

The comments on the count and on the returned path have to change too, as they describe the old behaviour. A total of 0 for a non-empty selection becomes possible, so it is worth checking that `AudioListActivity`, which implements the view, words that sensibly. A test should pin down a mixed batch, a batch where all fail, and a batch where all succeed, checking the emitted total and that the percentage still follows files attempted. The count is only as reliable as the boolean the converter hands back, which the method already trusts.

@@ -252,14 +252,15 @@
         view.showStatus(0, "正在努力导出，请稍等......");
         addDisposable(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             int position = 0;
+            int exported = 0;
             for (AudioFileInfo info : files) {
                 String outPath = convertAmrToMp3(context, info.getFile().getAbsolutePath());
-                // The percent and count are taken before position is incremented. With 4 files,
-                // the first update reads 0% and 0 files, and the last reads 75% and 3 files. The
-                // final count of 4 arrives through onNext. An empty list skips the loop, so there
-                // is no division and 0 is emitted.
+                // The percent and count are taken before this file is added to either counter. With
+                // 4 files that all convert, the first update reads 0% and 0 files, and the last
+                // reads 75% and 3 files. The final count arrives through onNext. An empty list
+                // skips the loop, so there is no division and 0 is emitted.
                 int percent = position * 100 / files.size();
-                int done = position;
+                int done = exported;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Guards against the view having been cleared while the export keeps running.
                     if (view != null) {
@@ -267,9 +268,12 @@
                     }
                 });
                 position++;
+                if (outPath != null) {
+                    exported++;
+                }
             }
-            // position counts every file attempted, whatever convertAmrToMp3 reported.
-            emitter.onNext(position);
+            // position counts every file attempted, exported only those that were converted.
+            emitter.onNext(exported);
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Integer>(null) {
@@ -297,8 +301,8 @@
     private String convertAmrToMp3(Activity context, String filter) {
         // The output path is the export folder plus the source name with every ".amr" replaced by
         // ".mp3"; for example, "a.amr" becomes ".../导出文件/a.mp3". Same-named sources from different
-        // directories therefore map to one output path, and that path is returned in both
-        // outcomes.
+        // directories therefore map to one output path. That path is returned only when the
+        // conversion succeeded; otherwise the result is null.
         File file = new File(filter);
         String expFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "数据恢复中心/导出文件";
         File tct = new File(expFolder);
@@ -317,7 +321,7 @@
             return outMp3Path;
         }
 
-        return outMp3Path;
+        return null;
     }
 
     /**
